The floating view always comes to rest flush against the side of the screen, and code that uses it has no way to ask for a gap. Let the owner of a view choose, in pixels, how far from the side it settles, equally on left and right. Views that ask for nothing must rest where they do today. A new distance counts from the next snap, negative values mean no gap, and an oversized one must not make the sides cross.

The resting place is decided in animateToEdge, which takes its margin from MARGIN_EDGE. That is a static final 0, so the left target is always X 0 and the right target is always maxX. The arithmetic already allows for a margin on both sides, but nobody can supply one: the value is a constant shared by every instance. What is missing is a per-view value that starts from that constant.

I keep MARGIN_EDGE as it is and use it as the initial value of a new private field with a getter and a setter. Making the constant itself mutable would move every floating view at once, and changing its number would shift views that never asked for a gap. Adding a parameter to animateToEdge would push the choice onto each place that starts a snap, although it belongs to the view. MusicRotationView extends this class and has its own isOnLeft, so I also leave the side decision alone. The base version compares getX() with maxX / 2, and an equal gap on both sides keeps that midpoint right.

With maxX at 880, the present targets are 0 on the left and 880 on the right, and an untouched view keeps exactly those. With a margin of 24 they become 24 and 856. A margin of 600 is where care is needed: used as given, the left target would be 600 and the right one 280, so the sides would swap. I therefore cap the margin at half of maxX when the snap is computed, which gives 440 for both. The cap belongs there and not in the setter, because maxX can change after the margin is chosen. If maxX is negative, because the view is wider than the screen, the cap falls to 0 and the targets are the same as now. A negative request such as -10 is stored as 0, so the view is not pushed past the edge by mistake.

The setter only stores the value and does not start a snap. Snapping at once could pull the view from under a finger during a drag, and it would rely on left, which may not match where a view that has never been dragged was laid out. The cost is that a view already at rest stays put until its next snap, so the comment on the setter says so. Y needs nothing, since the target still comes from getY().

Tests should pin down the default targets of 0 and 880, the pair 24 and 856 for a margin of 24, both sides meeting at 440 for a margin of 600, and -10 reading back as 0. One more should check that calling the setter alone leaves targetX on anchorRunnable unchanged until animateToEdge runs.

@@ -49,6 +49,10 @@
      */
     public float position;
     public static final int MARGIN_EDGE = 0;
+    /**
+     * Gap in pixels between the view and the side edge it snaps to; MARGIN_EDGE unless set.
+     */
+    private int edgeMargin = MARGIN_EDGE;
     public final MagnetAnimator anchorRunnable = new MagnetAnimator(this);
 
     public FloatingMagnetView(Context context) {
@@ -76,6 +80,19 @@
      */
     public boolean isOnLeft() {
         return left = getX() < maxX / 2;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels that is kept to the left or right screen edge after a snap. Negative
+     * values count as 0. The view does not move right away, so that a drag in progress is not
+     * disturbed; the new gap is used from the next snap on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setListener(MagnetListener listener) {
@@ -170,9 +187,12 @@
     }
 
     public final void animateToEdge(boolean isLeft) {
-        int margin = MARGIN_EDGE;
-        // With MARGIN_EDGE 0 the left target is X 0 and the right target is maxX, which puts the
-        // view's right edge on the screen's right edge; Y is kept as it is.
+        // The margin is capped at half of maxX, so the left target never lies to the right of the
+        // right target; a negative maxX leaves no room for a margin at all.
+        int margin = Math.min(edgeMargin, Math.max(0, maxX / 2));
+        // With margin 0 the left target is X 0 and the right target is maxX, which puts the
+        // view's right edge on the screen's right edge. A larger margin moves both targets inward;
+        // e.g. maxX 880 and margin 24 give 24 and 856. Y is kept as it is.
         float targetX = isLeft ? margin : maxX - margin;
         float targetY = getY();
         MagnetAnimator animator = anchorRunnable;
